Message boxes can only offer the stock OK, OK/Cancel, Yes/No and Yes/No/Cancel button sets. When a message's `.btn` entry holds anything else, the box is not shown at all and the caller gets -1. The full `showMessageBox` overload accepts button texts and a default button index but ignores both. Translators and callers cannot offer choices such as "Retry / Skip / Abort".

Wanted: a `.btn` entry listing labels separated by "|" shows one button per label, and the index of the chosen label is returned. Callers passing their own button texts should get the same result, with their default button preselected.

Today the short `showMessageBox(parent, msgNumber, pams)` overload reads the `.type` and `.btn` entries from `MultiLanguage`. It maps `.type` to a `JOptionPane` message constant and `.btn` to one of four option constants. Any `.btn` value that is not `${O}`, `${OC}`, `${YN}` or `${YNC}` becomes `BTN_CUSTOM`. The call is then forwarded to the full overload with an empty `new String[] {}` as the button texts and `defaultBtnId`, which is always 0.

The full overload treats `BTN_CUSTOM` as "show nothing" and returns -1. It never looks at `btnText` or `defaultBtn`, although both are parameters and documented as the button texts and the default selected button. So the custom button type is declared and plumbed through, but it is a dead end. That is the gap: a message that needs its own choices cannot be displayed at all.

The natural way to support custom buttons is `JOptionPane.showOptionDialog`. It takes an array of option objects and an initial value, and returns the index of the chosen option or `JOptionPane.CLOSED_OPTION` when the dialog is dismissed. That fits the existing parameters exactly. `btnText` is the options array and `defaultBtn` picks the initial value. The message type still chooses the icon. I pass `JOptionPane.DEFAULT_OPTION` as the option type because the given options replace the stock buttons anyway.

For the language-file route, the labels have to come from the `.btn` entry itself. The code already reads it and already decides that an unrecognised value means custom. So I read such a value as labels separated by "|", like "Retry|Skip|Abort". I prefer this over separate per-button keys. The `MultiLanguage.getString` call reads every key unconditionally, and for `.type` and `.btn` the surrounding comment requires that the entries exist, so probing for keys that may not exist is risky. Keeping everything in the one entry avoids that. It also means the four stock codes keep their meaning, because they are checked first. The split trims each label and drops empty pieces, so " Retry | | Skip " gives two buttons. An entry that yields no labels at all, such as "|", leaves the array empty.

An empty label array must keep today's behaviour: nothing shown, -1 returned. Callers that pass `BTN_CUSTOM` with `new String[] {}` or `null` rely on that today. I also want the check done before any `.msg` or `.title` lookup. Today the custom branch never touches those keys, and a message defined only for its custom buttons should not start failing on a missing title. So the full overload returns -1 first when the type is custom and there is nothing to show. Only after that does it build the message and title.

The message text is currently assembled twice, once per `switch` branch. Each copy has the same "#" prefix, the `getBreakString` wrap at 80 and the `<html>` wrapper. With a third dialog kind that would be three copies. I move it into one private helper that builds the html message from the number and parameters. The 80 becomes a named private constant so the width is stated once. The prefix length passed to `getBreakString` stays `prefix.length()`, so wrapping is unchanged for the stock dialogs.

`defaultBtn` needs a bound. A caller passing an index outside the label array would get an `ArrayIndexOutOfBoundsException` from a naive lookup. In that case I fall back to the first label, which matches the 0 the short overload already passes. Negative values fall back the same way. For the stock button types I leave `defaultBtn` unused as before. `showConfirmDialog` has no initial-value argument, and making it honour one would be a separate change.

Return values for the stock types do not change. A question type still returns the `showConfirmDialog` result, and other types still return 0 after `showMessageDialog`. For custom buttons the return is the index into the labels, or `CLOSED_OPTION` (-1) if the user closes the window. That -1 coincides with the "not shown" value, which is reasonable because in both cases no choice was made. The javadoc on `BTN_CUSTOM` and on the full overload, plus the comments in both overloads, currently say custom shows nothing. I rewrite them to describe the new behaviour.

Worked example one: a message 0042 with `.type` "QM" and `.btn` "Retry|Skip|Abort". Under the present lines, `btnType.equals` fails four times, `initBtnId` becomes `BTN_CUSTOM` and the call returns -1 without any window. Under the new lines, the labels become {"Retry", "Skip", "Abort"}. A question-icon dialog shows "#0042: " followed by the message, with "Retry" preselected. Clicking "Skip" returns 1.

Worked example two: a caller invokes the full overload with `BTN_CUSTOM`, `btnText` {"Save", "Discard"} and `defaultBtn` 5. Today it gets -1 and no dialog. Now `defaultBtn` is out of range, so "Save" is the initial value, and the result is 0 or 1 depending on the click. The same call with `btnText` `new String[] {}` still returns -1 and reads no language keys.

There is one behavioural change for existing language data. A `.btn` entry that was mistyped, say "${OK}", used to silently suppress the dialog. It now shows a single button labelled "${OK}". I accept that because the visible label makes the typo obvious, while the old behaviour hid the message entirely. The task does not explicitly want unrecognised entries to become buttons.

Labels are shown as given; `${n}` parameters are substituted only in the message body, as before. `getMsgString` still rewrites backslashes in the caller's `pams` array. It now runs only when a dialog is actually shown, which was also true before.

The split needs a list to collect trimmed labels, so `java.util.ArrayList` and `java.util.List` become imports. The separator is a regex in `String.split`, so it is written escaped, and I keep its plain form in a constant for the comments and for documentation.

A test, probably with a stubbed `MultiLanguage`, should cover several things. A stock code still maps to its option constant. "A|B" yields two labels and " A | | B " also yields two. "|" yields none and returns -1 with no `.msg` lookup. An out-of-range or negative default falls back to index 0. The message string for a long text still breaks after the last space before index 80 minus the prefix length.

@@ -7,14 +7,22 @@
 package com.ixnelix.panorama2flash.language;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javax.swing.JOptionPane;
 
 public class MsgHandle {
 
-	/** 自定义按钮类型 */
+	/** 自定义按钮类型，按钮文本由btnText给出，返回所选按钮的下标 */
 	public static final int BTN_CUSTOM = 1028;
+
+	/** 自定义按钮文本分隔符，例如 "Retry|Skip|Abort" */
+	private static final String BTN_SEPARATOR = "|";
+
+	/** 消息文本每行最大字符数 */
+	private static final int LINE_LENGTH = 80;
 
 	/**
 	 * <p>
@@ -42,8 +50,9 @@
 	 */
 	public static int showMessageBox(Component parent, String msgNumber, String[] pams) {
 		// Both the .type and .btn entries must exist, since equals is called on the returned
-		// strings. Unknown types fall back to an information icon, and unknown button codes fall
-		// back to BTN_CUSTOM.
+		// strings. Unknown types fall back to an information icon. A .btn value that is none of
+		// the standard codes is read as custom button labels separated by BTN_SEPARATOR, such as
+		// "Retry|Skip|Abort", and shown with BTN_CUSTOM.
 		String msgAction = MultiLanguage.getString(msgNumber + ".type");// IM/EM/WM/QM/...
 		String btnType = MultiLanguage.getString(msgNumber + ".btn");// ${O}/${OC}/${YN}/${YNC}
 		// 默认选中按钮ID
@@ -52,6 +61,8 @@
 		int msgType = 0;
 		// 初始化对话框btn id
 		int initBtnId = 0;
+		// 自定义按钮文本
+		Object[] btnLabels = new String[] {};
 		// 将msgAction转换为整型常量
 		if (msgAction.equals("IM")) {
 			msgType = JOptionPane.INFORMATION_MESSAGE;
@@ -76,8 +87,9 @@
 			initBtnId = JOptionPane.YES_NO_CANCEL_OPTION;
 		} else {
 			initBtnId = BTN_CUSTOM;
-		}
-		return showMessageBox(parent, msgType, initBtnId, msgNumber, new String[] {}, defaultBtnId, pams);
+			btnLabels = getButtonLabels(btnType);
+		}
+		return showMessageBox(parent, msgType, initBtnId, msgNumber, btnLabels, defaultBtnId, pams);
 	}
 
 	/**
@@ -93,40 +105,74 @@
 	 * @param msgNumber
 	 *            消息编号
 	 * @param btnText
-	 *            按钮文本
+	 *            按钮文本，仅用于BTN_CUSTOM
 	 * @param defaultBtn
-	 *            默认选中按钮编号
+	 *            默认选中按钮编号，仅用于BTN_CUSTOM，越界时选中第一个按钮
 	 * @param pams
 	 *            参数列表
+	 * @return 确认框的选项，普通消息框为0，自定义按钮为所选按钮下标或JOptionPane.CLOSED_OPTION，
+	 *         没有自定义按钮文本时为-1
 	 */
 
 	public static int showMessageBox(Component parent, int msgType, int btnType, String msgNumber, Object[] btnText,
 			int defaultBtn, String[] pams) {
 		int ret = 0;
 		// Only a question type yields a confirm dialog, and the chosen option is returned. Other
-		// types show a plain dialog and return 0, and BTN_CUSTOM shows nothing and returns -1.
+		// types show a plain dialog and return 0. BTN_CUSTOM shows one button per btnText entry,
+		// with the entry at defaultBtn selected, and returns the index of the chosen button or
+		// JOptionPane.CLOSED_OPTION when the dialog is closed. With no btnText it shows nothing
+		// and returns -1.
+		if (btnType == BTN_CUSTOM && (btnText == null || btnText.length == 0)) {
+			return -1;// 没有按钮文本时不显示消息框
+		}
+		String message = getDialogMessage(msgNumber, pams);
+		String title = MultiLanguage.getString(msgNumber + ".title");
 		if (btnType != BTN_CUSTOM) {// 显示正规消息框
 			switch (msgType) {
 			case JOptionPane.QUESTION_MESSAGE:
-				String prefix = "#" + msgNumber + ": ";
-
-				ret = JOptionPane.showConfirmDialog(parent, "<html>" + prefix
-						+ getBreakString(getMsgString(MultiLanguage.getString(msgNumber + ".msg"), pams), 80,
-								prefix.length()) + "</html>", MultiLanguage.getString(msgNumber + ".title"),
-						btnType, msgType);
+				ret = JOptionPane.showConfirmDialog(parent, message, title, btnType, msgType);
 				break;
 			default:
-				prefix = "#" + msgNumber + ": ";
-				JOptionPane.showMessageDialog(parent, "<html>" + prefix
-						+ getBreakString(getMsgString(MultiLanguage.getString(msgNumber + ".msg"), pams), 80,
-								prefix.length()) + "</html>", MultiLanguage.getString(msgNumber + ".title"), msgType);
+				JOptionPane.showMessageDialog(parent, message, title, msgType);
 				break;
 			}
-		} else {
-			ret = -1;// 自定义按钮类型不显示消息框
+		} else {// 显示自定义按钮消息框
+			Object initialValue = btnText[getDefaultIndex(btnText.length, defaultBtn)];
+			ret = JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION, msgType, null,
+					btnText, initialValue);
 		}
 
 		return ret;
+	}
+
+	private static String getDialogMessage(String msgNumber, String[] pams) {
+		// 消息文本：编号前缀 + 参数替换 + 断行，用html显示
+		String prefix = "#" + msgNumber + ": ";
+		return "<html>" + prefix
+				+ getBreakString(getMsgString(MultiLanguage.getString(msgNumber + ".msg"), pams), LINE_LENGTH,
+						prefix.length()) + "</html>";
+	}
+
+	private static String[] getButtonLabels(String btnType) {
+		// Splits a custom .btn value on BTN_SEPARATOR, trims each label and drops empty ones, so
+		// " Retry | | Skip " gives {"Retry", "Skip"} and "|" gives no labels.
+		List<String> labels = new ArrayList<String>();
+		String[] parts = btnType.split("\\x7C");
+		for (int j = 0; j < parts.length; j++) {
+			String label = parts[j].trim();
+			if (label.length() > 0) {
+				labels.add(label);
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	private static int getDefaultIndex(int count, int defaultBtn) {
+		// 默认按钮编号越界时选中第一个按钮
+		if (defaultBtn < 0 || defaultBtn >= count) {
+			return 0;
+		}
+		return defaultBtn;
 	}
 
 	private static String getMsgString(String msg, String[] pams) {
